Opening the music player looks like any ordinary screen change, because its route has no motion of its own. It should rise from the bottom edge when opened and drop back down when the user goes back, so it feels like a layer over the screen they came from.

The music_player route is registered with only a route string and its content, so it falls under the NavHost defaults, as the file header says of every route outside onboarding. The player therefore arrives and leaves just as search does. Nothing in the motion tells the user that the player sits on top of what they were browsing, or that going back puts it away.

I want the motion on this one route. Changing the NavHost defaults would move every other screen outside onboarding too, and the starter transitions named in the header belong to the onboarding flow, so borrowing them would tie the player to a look meant for something else. Vertical slides from Compose animation, driven by the tween that is already imported, say exactly what is needed: enter from one full height below, and leave to the same place when popped. I choose 480 ms for both directions so that opening and closing mirror each other.

The subtle case is coming back to the player from a screen opened above it. In navigation-compose, a destination's popEnterTransition falls back to its enterTransition when it is not given, so setting only the enter slide would make the player rise again on return, as if freshly opened. Passing null there keeps the NavHost default for that case. I leave exitTransition unset, so moving forward from the player also keeps the default. The screen underneath still uses its own transitions, so its timing against the slide should be checked by eye. The header sentence about other routes keeping the defaults also has to mention the player.

For a player 2000 px tall, navigating to music_player today gives no vertical offset at any point. With the slide it starts at an offset of 2000 and settles at 0 after 480 ms, and popping it runs from 0 back to 2000. A UI test with a paused clock should pin down three things: the player is displaced downwards midway through opening, it is displaced again midway through a pop, and it has no vertical offset when a screen above it is popped.

@@ -4,13 +4,15 @@
  * scaffold padding, so a new holder is created each time MainContent recomposes. Inside, a NavHost
  * starting at "splash" maps each string route to a screen function. It hands on the same AppVM,
  * MusicVM, ThemeVM, CoroutineScope and NavHostController that the screens share. The onboarding
- * routes intro, interest and permission use the named starter transitions, while the other routes
- * keep the NavHost defaults.
+ * routes intro, interest and permission use the named starter transitions, music_player slides up
+ * from the bottom and back down, and the other routes keep the NavHost defaults.
  */
 package com.player.presentation.ui.navigaiton
 
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -135,7 +137,17 @@
                     )
                 }
 
-                composable(route = "music_player") { musicPlayerScreen(musicVm, navController) }
+                // The player slides up over the screen it was opened from and back down when it is
+                // popped. popEnterTransition would otherwise fall back to enterTransition, so null
+                // keeps the NavHost default when a screen above the player is popped.
+                composable(
+                    route = "music_player",
+                    enterTransition = { slideInVertically(animationSpec = tween(480)) { it } },
+                    popEnterTransition = null,
+                    popExitTransition = { slideOutVertically(animationSpec = tween(480)) { it } }
+                ) {
+                    musicPlayerScreen(musicVm, navController)
+                }
 
                 // name is a required path segment and isFolder is an optional query argument that
                 // defaults to false. For example, "playlist/Rock" gives isFolder=false and
